On a single-valued header, replacing a value ignores which value the caller says it is replacing. Calling replaceValue with an old value the header does not hold still overwrites whatever is there, silently losing the current value. A replace should only take effect when the named old value is the one the header actually holds. Otherwise the header should stay untouched, so value-based edits behave predictably.

Today replaceValue( oldValue, newValue ) calls setValue( newValue ) unconditionally. The comment beside it even says the old value is not checked, so any call replaces the value. That makes the first argument meaningless. A caller asking to turn "b" into "c" on a header that holds "a" ends up with "c", and the "a" it never meant to touch is gone. The operation's contract, as its parameter names state it, is "replace this value with that one". That contract is broken for the one case where a single-valued header could honour it cheaply.

The fix is to compare the current value with oldValue and only call setValue when they match. The class already has a null-safe helper, stringsEqual, which equals uses for exactly this kind of comparison. Reusing it keeps a null current value or a null oldValue from being dereferenced, and it matches the equality the class already applies to values. I compare against getValue() rather than the field directly, the same way getFirstValue and equals go through the accessor. I considered making a mismatch throw, like removeValue does for its own unsupported case. But a replace that finds nothing to replace is normally a no-op, and that is probably how the multiple-valued sibling behaves when none of its entries matches. A no-op also keeps existing callers that pass the right old value working unchanged.

The misleading comment in replaceValue has to go, because it would become false. I also give the method a short Javadoc stating the matching rule, in the same style as the other accessor comments. The class-level comment currently says only that the header can hold one value and that ValueIndex parameters are ignored. I extend it to say that replaceValue acts only when its old value is the one held, so readers of the class summary are not surprised. Nothing else changes: addValue still overwrites and ignores the index, removeValue still throws, and getNumValues still reports 1.

Take a header built as ("Host", "a"). Today replaceValue( "b", "c" ) leaves getValue() returning "c". After the change it still returns "a". replaceValue( "a", "c" ) gives "c" both before and after. For a header constructed with a null value, replaceValue( null, "x" ) yields "x", because stringsEqual treats two nulls as equal. replaceValue( "", "x" ) leaves the value null, because an empty string is not a match for null. The reverse also holds: with the default empty value, a null oldValue does not match.

A test should pin down three things. A matching replace changes the value. A non-matching replace leaves both getValue() and getValues() unchanged. Null on either side is handled without a NullPointerException. Callers that construct fresh headers never call replaceValue on them, so their behaviour is unaffected.

@@ -6,6 +6,7 @@
 //-----------------------------------------------------------------------------
 /**
  * A HTTPHeader that can hold only one value. All ValueIndex parameters are ignored.
+ * replaceValue only takes effect when its old value is the value currently held.
  */
 public class SingleHTTPHeader extends HTTPHeader 
 {
@@ -75,10 +76,22 @@
       return list;
    }
 
+   /**
+    * replaceValue
+    * 
+    * Replaces the value with newValue only when the current value equals
+    * oldValue. Otherwise the header is left unchanged.
+    * 
+    * @param oldValue The value expected to be held now, may be null.
+    * @param newValue The value to hold instead.
+    */
    public void replaceValue( String oldValue, String newValue )
    {
-      // The old value is not checked, so any call replaces the value.
-      setValue( newValue );
+      // Only a matching value is replaced; nulls are compared without dereferencing them.
+      if ( stringsEqual( oldValue, getValue() ) )
+      {
+         setValue( newValue );
+      }
    }
 
    /**
